After a form login, a user whose request carries no redirect target always lands on the site root, and so does one whose target is unusable. An installation that would rather send people to an account page or some other start page has no way to say so. Let whoever sets up the login controller choose the landing page for both cases. Existing setups that choose nothing must keep working without changes and still land on the root. Which requested targets are accepted must stay the same, and the JSON login is not affected.

The page login ends by asking the request for its redirect target, passing it through localRedirect if there is one, and using "/" if there is none. localRedirect has two more exits of its own that return "/": one when URI.create rejects the text as malformed, and one at the very end when the target fits none of the accepted forms. So the same literal decides the landing page in three places, and nothing handed to the controller can influence any of them.

That is a reasonable default but a poor fixed rule. The root is not always the most useful place to arrive after logging in, and today the only way to land elsewhere is for every login form to send its own redirect value. Even that doesn't cover a value that turns out to be unusable, because the code then drops back to the root regardless. The choice belongs with whoever constructs the controller, once, and should hold for all three exits.

I want it as a final field filled by the constructor, like the other collaborators. A setter would leave a shared controller mutable after start-up for no benefit. Lombok builds the constructor from the uninitialised final fields, so a new field placed last becomes a fourth argument. On its own that would break the configuration code, which constructs the controller with an authenticator, the holder and the converter. I therefore write a three-argument constructor by hand that delegates to the generated one with "/" as the landing page. Lombok still generates its own constructor next to a handwritten one when the annotation is explicit, and the null checks on the three existing arguments still run there.

For the redirect logic, the simplest route is to let localRedirect read the field, which means it can no longer be static. It is private, so no other class can notice. Passing the fallback in as a parameter would keep it static, but would add an argument whose value is always the same. Leaving localRedirect alone and comparing its result with "/" afterwards would be wrong, because a user may legitimately ask for "/" and should then get it.

Take a controller built with "/account" as its landing page. A login without a redirect goes to "/" under the present lines and to "/account" under the new ones. A redirect of "/search?q=old maps" contains an unencoded space, so URI.create throws; today that also yields "/", and afterwards it yields "/account". A redirect of "/loans" has neither scheme nor authority and comes back as "/loans" both before and after. With the three-argument constructor, the first two cases still give "/".

The landing page itself doesn't pass through localRedirect. That check exists for values that arrive with a request, while this one comes from the application's own set-up, so it is used as written, just as the literal "/" is now. The field's comment should say so, to make clear that the value is the configurer's responsibility. Null is refused at construction through the same NonNull marking the neighbouring fields carry, so a missing value shows up at start-up and not at somebody's login.

One neighbouring case I leave alone on purpose: an empty redirect value parses as a URI with no scheme and no authority, so it counts as a given target and is returned as it stands. Treating it as absent might be sensible, but it would alter results for existing setups that choose no landing page, and that is a separate decision. The comments that mention "/" as the fallback do need rewording, since they would otherwise be false for any controller with its own landing page.

A test should build the controller both ways and drive the page login with no redirect, with a malformed one, with an absolute target on a foreign host, and with a plain path. The three-argument form must give "/" for the first three, the four-argument form must give its configured page, and both must return the plain path untouched. One further check is worth having: an explicit redirect of "/" still goes to "/" when another landing page is configured.

@@ -5,7 +5,8 @@
  * authenticator. On success they add the result to the shared AuthenticationHolder. A failed check
  * throws out of the authenticator before anything is added, so the holder is left as it was. Page
  * redirects go through localRedirect, which only lets through relative targets or absolute http(s)
- * targets on the server's own host name.
+ * targets on the server's own host name. A page login without a usable target ends on the landing
+ * page, which is "/" unless another one is given to the constructor.
  */
 package cz.sollania.portaro.auth.stringpair;
 
@@ -54,6 +55,11 @@
     public static final String PAGE_AUTH_ENDPOINT_OLD = "/login/internal/login";
 
     /**
+     * Landing page of controllers that are created without one.
+     */
+    private static final String DEFAULT_LANDING_PAGE = "/";
+
+    /**
      * Attaches Spring web details, such as the remote address and session id, to each
      * authentication request.
      */
@@ -62,6 +68,21 @@
     private final @NonNull Authenticator<StringPairAuthenticationRequest, ? extends AuthoritiedSuccessAuthentication> authenticator;
     private final @NonNull AuthenticationHolder authenticationHolder;
     private final @NonNull Converter<UserAuthentication, CurrentAuthDto> currentAuthToResponseConverter;
+
+    /**
+     * Where a page login ends when the request has no redirect target or an unusable one. It comes
+     * from the application's configuration, not from a request, so it is used as written.
+     */
+    private final @NonNull String landingPage;
+
+    /**
+     * Creates a controller whose page logins land on "/" by default.
+     */
+    public StringpairAuthController(Authenticator<StringPairAuthenticationRequest, ? extends AuthoritiedSuccessAuthentication> authenticator,
+                                    AuthenticationHolder authenticationHolder,
+                                    Converter<UserAuthentication, CurrentAuthDto> currentAuthToResponseConverter) {
+        this(authenticator, authenticationHolder, currentAuthToResponseConverter, DEFAULT_LANDING_PAGE);
+    }
     
     @PostMapping(API_AUTH_ENDPOINT)
     public CurrentAuthDto apiAuth(@RequestBody UsernamePasswordPairRequest request, @CurrentDepartment Department currentDepartment, HttpServletRequest httpRequest) {
@@ -79,19 +100,19 @@
         
         authenticate(request.getUsername(), request.getPassword(), currentDepartment, httpRequest);
         
-        // With no redirect parameter the user lands on "/", and an unusable target is also turned
-        // into "/".
-        return ModelAndPageViewFactory.redirect(request.getRedirect().map(redirect -> localRedirect(redirect, httpRequest)).orElse("/"));
+        // With no redirect parameter the user lands on the landing page, and an unusable target is
+        // also replaced by it.
+        return ModelAndPageViewFactory.redirect(request.getRedirect().map(redirect -> localRedirect(redirect, httpRequest)).orElse(landingPage));
     }
 
-    private static String localRedirect(String redirect, HttpServletRequest httpRequest) {
+    private String localRedirect(String redirect, HttpServletRequest httpRequest) {
         URI uri;
         try {
             // URI.create throws IllegalArgumentException on malformed input such as unencoded
-            // spaces; that case falls back to "/".
+            // spaces; that case falls back to the landing page.
             uri = URI.create(redirect);
         } catch (IllegalArgumentException e) {
-            return "/";
+            return landingPage;
         }
         // No scheme and no authority means a path on this server, so it is kept as written.
         if (uri.getScheme() == null && uri.getRawAuthority() == null) {
@@ -103,7 +124,7 @@
         if (httpScheme && uri.getHost() != null && uri.getHost().equalsIgnoreCase(httpRequest.getServerName())) {
             return redirect;
         }
-        return "/";
+        return landingPage;
     }
 
     private void authenticate(String username, String password, Department currentDepartment, HttpServletRequest httpRequest) {
